Ad fetches give up on the first hiccup. fetchAdHtml returns null after one dropped connection, one timeout or one 5xx answer. The callers then treat that as "no ad" or "no update", even though a second try a moment later would often work. The class already declares a maxRetries setting, but nothing reads it.

Ad requests should be retried a limited number of times, with a pause between tries, when the failure looks temporary. Answers that will not change, such as a 404, should still give null at once.

The POST path must not send its data twice.

Today fetchAdHtml does everything in one pass inside one try block. It encodes the parameter string into a single "s" query value and asks ProxyHelper for a proxy. It opens the connection and checks for a 200 status, then reads the body and re-encrypts it. Any IOException along the way is caught and turned into a null result. So a connect timeout, a reset socket or a 503 from a busy server all give the same answer as a malformed request: null. The static maxRetries field is set to 1 and is read nowhere, so the class promises a retry that it never makes.

fetchAdHtml has three callers: FeedBackTask, SpendScoreThread and UpdateCheckThread. All of them pass the result on as the page or answer they asked for, so a single passing network failure becomes a lost result for the user. Mobile links drop connections often enough that one retry after a short pause is worth having. The setting to control it already exists.

I want the retry to cover only failures that can plausibly succeed next time. An IOException from the connection or the read is one such case. A status of HTTP_INTERNAL_ERROR or above is the other. Any other non-200 status, such as a 404 or a 403, will not change on a second request, so it still gives null at once, as it does today. To keep the loop simple, I split one attempt out into its own private method. It returns the raw body for a 200 and null for other statuses below 500. It throws an IOException for a 5xx, so the loop only has to tell "retry" (IOException) from "done" (bytes or null).

The loop lives in fetchAdHtml. It makes one first attempt plus up to maxRetries more, with Math.max(0, maxRetries) guarding a negative setting so that at least one request is always made. Between attempts it sleeps for a pause that starts at a new retryDelayMs setting of two seconds and doubles after each failure. That way a server that is briefly overloaded is not hammered. With the current maxRetries of 1 there is exactly one pause of 2000 ms. If the sleep is interrupted, the loop restores the interrupt flag and returns null without another attempt. FeedBackTask is probably an AsyncTask and the other two are threads, so an interrupt most likely means the caller wants to stop.

Decryption has to stay out of the retry. If the body arrives with a 200 but does not decrypt, fetching it again will not help. So I move the decrypt-and-encrypt step into a small private method declared to throw IOException and call it after the attempt has succeeded. An IOException there gives null straight away, which is what the old catch did for it. Both key choices stay exactly as before: secondaryKey on an emulator or in test mode, decryptKey otherwise, the same key for both steps. The returned value is still ciphertext that the caller decrypts.

I also thought about looping inside the existing try block by wrapping the whole body in a for loop. That would keep the shared variables inputStream, bytesReadFromStream and conn alive across attempts. The finally block would then run only once, leaving earlier connections undisconnected. Putting one attempt in its own method gives each connection its own finally that closes the stream and calls disconnect, whichever way that attempt ends.

The buffer-copy loop that reads a stream into a byte array appears in both fetchAdHtml and postAdData. The per-attempt method needs it, so I pull it into a readFully helper and use it in both places. In postAdData this changes one small thing for the better. The response stream is now closed in a finally block, so it also gets closed when the read fails, whereas before the close calls were skipped on an exception. The decrypted result and the sneakyThrow of IOException to the caller stay as they are.

postAdData itself is not retried. It is a POST of raw bytes. If the request reaches the server and only the answer is lost, a second attempt would deliver the same data twice. With DefaultHttpClient I cannot cleanly tell a connect failure from a lost response here. So I document that it makes a single attempt and leave its control flow alone.

The URL encoding moves in front of the loop, because the address does not change between attempts. URLEncoder.encode with "UTF-8" can in principle throw UnsupportedEncodingException, which is an IOException. In that case the method still returns null without making any request. The permission check at the top stays as it is. Its comment now says that the failure it predicts repeats on every attempt before null comes back. The file header, the timeoutMs comment and the status-check comment all describe the old one-shot behaviour, so they need rewording to match.

Two examples. Say the server answers 503 and then 200 with a valid body. Today fetchAdHtml returns null after the 503. With the new loop, the first attempt throws "Server answered 503" and the loop logs and sleeps 2000 ms. The second GET then returns the body, which is re-encrypted and handed back. Now say the server answers 404. Today that gives null. Under the new lines the attempt returns null for a status below 500, and fetchAdHtml returns null at once without sleeping. Callers see exactly what they see today.

The worst case now takes longer. timeoutMs is applied to connect and read separately in each attempt. With maxRetries at 1, two dead attempts can take up to two connect timeouts plus two read timeouts plus the 2000 ms pause before null comes back. The callers already run off the main thread, so this is probably acceptable, but it is why the first pause is short and the retry count stays small.

The request itself stays the same on every attempt: same method, same Content-Type header, same timeouts, and the X-Online-Host header whenever ProxyHelper returns a proxy. ProxyHelper is asked again on each attempt. That is cheap, and it picks up a network change between tries. The log line with the full address is written once per attempt, in the same text as before.

A test should pin down the following. A 5xx followed by a 200 yields the re-encrypted body. A 4xx yields null after exactly one request. Repeated IOExceptions yield null after maxRetries plus one requests. A negative maxRetries still makes one request. An interrupt during the pause returns null with the interrupt flag still set. postAdData should still make exactly one request and rethrow an IOException unchanged.

@@ -1,10 +1,11 @@
 /*
  * Performs the offer module's HTTP traffic, routing it through a network proxy when ProxyHelper
  * returns one. fetchAdHtml sends a GET with the parameter string as an encoded "s" query. It
- * decrypts the body and encrypts it again with a key that depends on emulator or test mode, and
- * returns null on any IO failure or non-200 status. postAdData POSTs raw bytes and returns the
- * decrypted body. It sends nothing in test mode or on an emulator. Both methods use the shared
- * timeoutMs.
+ * decrypts the body and encrypts it again with a key that depends on emulator or test mode. An IO
+ * failure or a 5xx status is tried again up to maxRetries times, with a growing pause; null comes
+ * back once the attempts run out or for any other non-200 status. postAdData POSTs raw bytes and
+ * returns the decrypted body, in a single attempt. It sends nothing in test mode or on an
+ * emulator. Both methods use the shared timeoutMs.
  */
 package com.solretix.android.offers;
 
@@ -31,40 +32,93 @@
 
     static long startTime = System.currentTimeMillis();
     /**
-     * Thirty seconds. It is applied to connect and read separately in fetchAdHtml, and as the
-     * socket timeout in postAdData.
+     * Thirty seconds. It is applied to connect and read separately in every attempt of
+     * fetchAdHtml, and as the socket timeout in postAdData.
      */
     static int timeoutMs = 30 * 1000;
+    /**
+     * How many times fetchAdHtml tries again after a failed first attempt. A negative value counts
+     * as zero, so at least one request is always made.
+     */
     static int maxRetries = 1;
+    /**
+     * Pause before the first retry of fetchAdHtml. It doubles after every further failure.
+     */
+    static int retryDelayMs = 2 * 1000;
 
     public static String fetchAdHtml(Context context, String baseUrl, String params) {
         // Only logs when the permission is missing. The request is still attempted and will then
-        // fail as an IOException, which gives null.
+        // fail as an IOException on every attempt, which finally gives null.
         if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
             Log.d("solreTix", "Cannot request an ad without Internet permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.INTERNET\" />");
         }
 
-        String result = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream bytesReadFromStream = null;
-        HttpURLConnection conn = null;
-
+        String query;
         try {
             // The whole parameter string becomes one URL-encoded value, so its own '&' or '='
             // characters do not split into separate query fields.
-            params = "?s=" + URLEncoder.encode(params, "UTF-8");
+            query = "?s=" + URLEncoder.encode(params, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+
+        // One first attempt plus up to maxRetries more. Only an IO failure or a 5xx status is
+        // tried again; any other non-200 status gives null at once.
+        long delay = retryDelayMs;
+        int attempts = Math.max(0, maxRetries) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            byte[] resultBytes;
+            try {
+                resultBytes = fetchOnce(context, baseUrl + query);
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    return null;
+                }
+                NoOpLogger.log("solreTix", "Ad request failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The caller wants the request to stop, so give up without another attempt
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                continue;
+            }
+            if (resultBytes == null) {
+                return null;
+            }
+            // A body that does not decrypt will not get better by fetching it again
+            try {
+                return reencrypt(context, resultBytes);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one GET request to address. Returns the body of a 200 answer, or null for any other
+     * status below 500. A 5xx status is thrown as an IOException so that fetchAdHtml can try again.
+     */
+    private static byte[] fetchOnce(Context context, String address) throws IOException {
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+
+        try {
             // Get any network proxies to use
-            String[] proxyUrls = ProxyHelper.getProxyForNetwork(context, baseUrl + params);
+            String[] proxyUrls = ProxyHelper.getProxyForNetwork(context, address);
             URL url;
             // When a proxy applies, element 0 is the address actually connected to and element 1
             // is the intended host. That host is sent below as X-Online-Host.
             if (proxyUrls != null) {
                 url = new URL(proxyUrls[0]);
             } else {
-                url = new URL(baseUrl + params);
-            }
-
-            NoOpLogger.log("solreTix", "The required address  of ad  is " + baseUrl + params);
+                url = new URL(address);
+            }
+
+            NoOpLogger.log("solreTix", "The required address  of ad  is " + address);
             conn = (HttpURLConnection) url.openConnection();
 
             // Tell the proxy which host is meant
@@ -76,51 +130,59 @@
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
 
-            // A non-200 status returns null at once. The finally block still disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A 5xx status counts as a failed attempt and may be tried again. Any other non-200
+            // status gives null at once. The finally block still disconnects.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             inputStream = conn.getInputStream();
-            bytesReadFromStream = new ByteArrayOutputStream();
+            return readFully(inputStream);
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // The body is decrypted and encrypted again with the same key, so the caller gets ciphertext
+    // back and must decrypt it, as FeedBackTask does. Emulator or test mode selects secondaryKey
+    // instead of decryptKey for both steps.
+    private static String reencrypt(Context context, byte[] resultBytes) throws IOException {
+        if (OffersHelper.isEmulator(context) || OffersHelper.isTestMode(context)) {
+            return DesCipher.encrypt(DesCipher.decrypt(resultBytes, AdManager.secondaryKey), AdManager.secondaryKey);
+        }
+        return DesCipher.encrypt(DesCipher.decrypt(resultBytes, AdManager.decryptKey), AdManager.decryptKey);
+    }
+
+    // Reads the stream to its end. The stream itself is left for the caller to close.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytesReadFromStream = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 bytesReadFromStream.write(buffer, 0, count);
             }
-            byte[] resultBytes = bytesReadFromStream.toByteArray();
-            // The body is decrypted and encrypted again with the same key, so the caller gets
-            // ciphertext back and must decrypt it, as FeedBackTask does. Emulator or test mode
-            // selects secondaryKey instead of decryptKey for both steps.
-            if (OffersHelper.isEmulator(context) || OffersHelper.isTestMode(context)) {
-                result = DesCipher.encrypt(DesCipher.decrypt(resultBytes, AdManager.secondaryKey), AdManager.secondaryKey);
-            } else {
-                result = DesCipher.encrypt(DesCipher.decrypt(resultBytes, AdManager.decryptKey), AdManager.decryptKey);
-            }
-        } catch (IOException e) {
-            result = null;
+            return bytesReadFromStream.toByteArray();
         } finally {
-            try {
-                if (bytesReadFromStream != null) {
-                    bytesReadFromStream.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
+            bytesReadFromStream.close();
+        }
     }
 
     /**
      * A null body is sent as an empty entity. The method returns null when the status is not 200,
-     * and also in test mode or on an emulator, where no request is made at all.
+     * and also in test mode or on an emulator, where no request is made at all. It makes a single
+     * attempt and is never retried, since repeating a POST could deliver the same data twice.
      */
     public static String postAdData(Context context, String url, byte[] adData) {
         if (adData == null) {
@@ -156,15 +218,12 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = response.getEntity().getContent();
-                    ByteArrayOutputStream bytesReadFromStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        bytesReadFromStream.write(buffer, 0, count);
+                    byte[] resultBytes;
+                    try {
+                        resultBytes = readFully(inputStream);
+                    } finally {
+                        inputStream.close();
                     }
-                    byte[] resultBytes = bytesReadFromStream.toByteArray();
-                    bytesReadFromStream.close();
-                    inputStream.close();
                     // Unlike fetchAdHtml, this returns the decrypted body directly, without
                     // encrypting it again.
                     result = DesCipher.decrypt(resultBytes, AdManager.decryptKey);
